The comment row holder only hands out the reply-target layout and its name label as separate views, so each adapter has to decide on its own when to show or hide the reply-target row and what text to put in it. A null or empty name can leave an empty reply-target row visible, or a recycled row can show a stale name. The holder should offer one call that shows the row with a name, or hides it cleanly when there is none.

Today the holder is a set of thin getters. getLayoutBy returns the reply-target LinearLayout and getTvByName returns the label inside it, and nothing ties the two together. The child comment adapter calls goneView on the layout in one branch and setText with a reply-target name in another. Every caller has to repeat that pairing by hand. A branch that sets the text but never touches visibility, or hides the row but leaves old text behind, is easy to write, and a recycled holder will carry that state into the next comment.

Since the holder owns both views, it is the natural place for one method that sets them together. I want to add setByName(CharSequence): when the name is null or empty it clears the label and sets the layout to View.GONE, and otherwise it sets the text and makes the layout View.VISIBLE. It returns whether the row ended up shown, so a caller can adjust nearby spacing without checking visibility again. I use View.setVisibility directly rather than the adapter's showView or goneView helpers, because those belong to the adapter base class and the holder should not depend on them. TextUtils.isEmpty handles both null and "" in one check, so it needs an import.

I am not changing the existing getters. The adapters still call getLayoutBy and getTvByName directly, and those calls must keep returning the same views. The new method is purely additive, and callers can move to it one at a time. The header comment currently says the holder provides typed access to every view and that each getter just looks up its view. That stays true for the getters, but it has to mention the new helper so the description remains accurate. The helper keeps no state of its own, so the "stores nothing itself" part still holds.

Edge cases: a null name and an empty string both hide the row. Whitespace-only text counts as non-empty for TextUtils.isEmpty, so it would still show the row. That matches what a plain setText does today, and I leave trimming to the caller, since names may be ellipsised upstream anyway. The label is probably a child of the by-layout, so clearing it while hidden costs nothing and keeps a recycled row from flashing an old name if some other path shows the layout again. A test should bind "author" and check that the layout is VISIBLE, the label reads "author" and the method returns true. It should then bind null on the same holder and check that the layout is GONE, the label is empty and the method returns false.

For an example, take a row first bound with "author" and then recycled for a top-level reply with an empty name. If a caller only calls getTvByName().setText(""), the by-layout stays visible with an empty label, which leaves a dangling reply-target row. With setByName(""), the label is cleared, the layout becomes GONE and false is returned. With setByName("author"), the layout is visible showing "author" and true is returned.

@@ -3,10 +3,12 @@
  * manager flag, role, time, praise count and icon, content, delete icon and the rounded content
  * layout. It also exposes short and long top views, inner and outer bottom views, a more layout
  * with the reply count, a by-name layout and a see-all label. The holder stores nothing itself,
- * and each getter looks up its view by id in the item view given to the constructor.
+ * and each getter looks up its view by id in the item view given to the constructor. Besides the
+ * getters it offers one helper that shows or hides the by-name layout together with its name.
  */
 package open.school.app.holder.comment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +111,26 @@
     }
 
     /**
+     * Shows the by-name layout with the given name, or hides it and clears the name when the
+     * name is null or empty, so a reused row never keeps the name of an earlier comment.
+     *
+     * @param byName name of the commenter being replied to, may be null
+     * @return true if the by-name layout is shown
+     */
+    public boolean setByName(CharSequence byName) {
+        LinearLayout layout = getLayoutBy();
+        TextView tv = getTvByName();
+        if (TextUtils.isEmpty(byName)) {
+            tv.setText(null);
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        tv.setText(byName);
+        layout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * This id has no item_comment prefix, so the comment item layout must still declare
      * tv_see_all.
      */
